Caller names and placeholder covers are currently drawn independently on every request, so a list of themes often shows the same caller name and number, or the same cover, on neighbouring items. With only five covers, any two consecutive draws match one time in five. The picks should still look random, but every name/number pair and every cover should come up once before any comes up again. A new round should also not start with the item that ended the previous one. Fixed names for the "Heart" and "Cash" categories and all existing fallbacks must stay exactly as they are.

Today `getNameAndTx` handles the "Heart" and "Cash" categories with fixed pairs. For any other category it lazily loads `names` from the resources and fills `txs` with the numbers 1 to 20. It returns the default pair unless the two arrays have the same, non-zero length. Otherwise it calls `random.nextInt(realSize)` and uses that one index into both arrays. `getRandomCover` does the same over its five-entry `covers` array. Every call is an independent draw with replacement. Nothing remembers what was handed out before.

That is the cause of the repetition. Several theme screens and adapters ask for a name or a cover once per item. A cover is probably requested for each visible item as it binds, so an independent draw over five covers gives two adjacent items the same cover with probability 1/5. Over a handful of items, duplicates are very likely. Names fare better with 20 entries, but across a screen of themes, by the birthday effect, repeats still turn up far sooner than one would expect.

What I want is a shuffle bag. I build a random permutation of 0 to size − 1 and hand its entries out one by one. When it runs out, I build a new permutation. Within a round nothing repeats. Across the seam between rounds, the last entry of the old round could equal the first entry of the new one. So after shuffling I check for that and swap the first slot with a randomly chosen later slot. That keeps the order random while ruling out an immediate repeat.

Other approaches come to mind. I could keep only the last index and redraw when it comes up again. That prevents immediate repeats, but it still lets the same cover appear twice in three draws, and it gives no guarantee that every entry gets used. I could also shuffle `names` and `txs` in place. That is worse, because they must stay paired index for index (the existing comment notes that index 4 pairs `names[4]` with 5). It would also mix lookup data with draw state. A separate order array of indices leaves both tables untouched and keeps the pairing exact, because one drawn index still selects both arrays.

There are two independent bags, one over the name/number pairs and one over the covers. Each has its own order array and cursor in static fields, next to the data they index. The shuffle itself lives in one helper shared by both. It creates `random` on demand, so the explicit creation in each public method goes away. `random` stays public and is still honoured if anything assigns it. Each bag's draw method rebuilds the order when it is missing, exhausted, or has a length different from the size asked for. The length check matters little for the fixed five covers, but it keeps the name bag correct if the size it is asked for ever differs from the one it was built for. In that case the previous order has a different length, so the seam check is skipped, which is right because the old indices mean nothing in the new range. The draw methods are `static synchronized`. The cursors are shared mutable state, and item binding probably runs on the main thread while theme items may be built elsewhere. Locking on the class is cheap here.

Edge cases are few. With size 1 the seam swap is skipped (it needs `size > 1`), and the single index is returned every time, as today. Size 0 cannot reach the draw. The name path already returns the default pair for empty or mismatched arrays before drawing, and `covers` is always five long. The `index < 0 || index >= realSize` guard and the cover clamp stay. They can no longer trigger, but they are harmless. The "Heart" and "Cash" branches return before the bag is touched, so they neither consume nor disturb the round. The public signatures, `NameTxWrapper`, and the default pair are unchanged. Callers keep getting a `NameTxWrapper` and an `int` resource id exactly as now.

Two comments have to be corrected. The header says names and covers are drawn at random, and it lists what is lazily created. The note above the cover draw says `nextInt` returns 0 to 4, which stops being true once the index comes from the bag. Both get reworded to describe the new behaviour.

Here is an example. Five consecutive calls to `getRandomCover` today can easily return cover_2, cover_2, cover_5, cover_1, cover_2. With the bag, five consecutive calls return each of cover_1 to cover_5 exactly once, in some order such as 3, 0, 4, 1, 2 as indices. The sixth call starts a fresh permutation whose first index is guaranteed not to be 2. For names, twenty consecutive `getNameAndTx(context, "Love")` calls currently may repeat names, with some pair drawn twice and others never. With the bag, they return all twenty pairs once each, every pair still matched by index, for example `names[7]` with 8.

A test should pin down these properties. Seed `random` with a fixed `Random` and call `getRandomCover` five times; the result set must equal all five covers. Call it many more times and check that no two consecutive results are equal. For names, twenty calls with a non-special category must cover every index once, and the number in each wrapper must equal its name's position plus one. Calls with "Heart" or "Cash" interleaved must not change which pairs the next draws produce.

@@ -1,7 +1,9 @@
 /*
- * Picks a display name and a number for a caller, either fixed by category or drawn at random from
- * a name array paired index by index with a number array, and picks a random cover image. The
- * arrays and the Random are created lazily and kept in static fields shared by both methods.
+ * Picks a display name and a number for a caller, either fixed by category or dealt in random order
+ * from a name array paired index by index with a number array, and deals cover images the same way.
+ * Each pair and each cover is handed out once before any is handed out again, and a new round never
+ * starts with the item that ended the previous one. The arrays, the shuffled orders and the Random
+ * are created lazily and kept in static fields shared by both methods.
  */
 package com.renrafen.callerlive.utils;
 
@@ -17,6 +19,9 @@
     private static int default_tx = R.mipmap.ic_phone_default_caller_avatar;
     private static String[] names;
     private static int[] txs;
+    // Shuffled order in which the name/number pairs are handed out, and the position of the next one.
+    private static int[] nameOrder;
+    private static int nameCursor;
 
     public static Random random;
 
@@ -50,11 +55,7 @@
         }
 
         int realSize = txs.length;
-        int index;
-        if (random == null) {
-            random = new Random();
-        }
-        index = random.nextInt(realSize);
+        int index = nextNameIndex(realSize);
         if (index < 0 || index >= realSize) {
             return new NameTxWrapper(default_name, default_tx);
         }
@@ -64,18 +65,59 @@
 
 
     private static int[] covers;
+    // Shuffled order in which the covers are handed out, and the position of the next one.
+    private static int[] coverOrder;
+    private static int coverCursor;
 
     public static int getRandomCover() {
         if (covers == null) {
             covers = new int[]{R.mipmap.cover_1, R.mipmap.cover_2, R.mipmap.cover_3, R.mipmap.cover_4, R.mipmap.cover_5};
         }
+        // For the five covers, each round hands out 0 to 4 once each in shuffled order.
+        int index = nextCoverIndex(covers.length);
+        index = index < 0 || index >= covers.length ? 0 : index;
+        return covers[index];
+    }
+
+    private static synchronized int nextNameIndex(int size) {
+        if (nameOrder == null || nameOrder.length != size || nameCursor >= nameOrder.length) {
+            nameOrder = reshuffle(nameOrder, size);
+            nameCursor = 0;
+        }
+        return nameOrder[nameCursor++];
+    }
+
+    private static synchronized int nextCoverIndex(int size) {
+        if (coverOrder == null || coverOrder.length != size || coverCursor >= coverOrder.length) {
+            coverOrder = reshuffle(coverOrder, size);
+            coverCursor = 0;
+        }
+        return coverOrder[coverCursor++];
+    }
+
+    // Builds a new random order of 0 to size - 1. When the previous round ended on the value the new
+    // round would start with, that value is swapped away so it is not handed out twice in a row.
+    private static int[] reshuffle(int[] previous, int size) {
         if (random == null) {
             random = new Random();
         }
-        // For the five covers, nextInt returns 0 to 4.
-        int index = random.nextInt(covers.length);
-        index = index < 0 || index >= covers.length ? 0 : index;
-        return covers[index];
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (size > 1 && previous != null && previous.length == size && order[0] == previous[size - 1]) {
+            int j = 1 + random.nextInt(size - 1);
+            int tmp = order[0];
+            order[0] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 
     public static class NameTxWrapper {
